The log service and the CAS service each build their own HTTP client. That doubles the connection pools and dispatcher threads and repeats the interceptor setup for what is one small uploader. Both services should run on a single client, built the first time either one needs it.

`getLogHttpService` and `getCasEnvService` each build a Retrofit instance. Each passes `.client(generateOkHttpClient())`, and that method creates a fresh `OkHttpClient.Builder` on every call. The class header also says every service gets its own client. OkHttpClient is meant to be shared. Each instance owns a connection pool and a dispatcher with its own executor. Today the uploader creates the CAS service and then the log service, so it keeps two pools and two thread sets for two services that have the same interceptors and timeouts. Nothing about them differs. If the log server and the CAS server resolve to the same host, the two clients also cannot reuse each other's keep-alive connections.

I want `generateOkHttpClient` to build the client once, store it in a private field and return that instance on later calls. Both getters already call that method, so they need no change. The interceptor order stays the same, with the logging interceptor first and then `URLInterceptor`. The timeouts also stay 5, 10 and 30 seconds. I could also keep the builder around and call `newBuilder()` per service. That still creates a client per service, so it brings no benefit while the configurations are identical.

Example: the uploader calls `getCasEnvService()` and later `getLogHttpService()`. Today that builds two clients, calls `LoggingInterceptor.INSTANCE.init()` twice and creates two `URLInterceptor` objects. With the change, the first call builds one client and the second call reuses it. A second call to `getLogHttpService()` returns the cached service, as it does now.

One thing still needs checking: both services will share a single `URLInterceptor` instance. It is probably stateless, but that should be confirmed. `init()` on the logging singleton will now run once instead of twice, which should be harmless. The getters are not synchronized today, and the new field follows the same lazy, unsynchronized pattern. `setLogServerUrl` is unaffected, because the base URL lives on the Retrofit instance and not on the client. A test should pin down that both services end up backed by the same client instance and that the interceptor order is unchanged. The header comment and the method comment need to say the client is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the log server and the CAS server on first use and caches each one.
- * Every service gets its own OkHttpClient with the same interceptors and timeouts.
+ * Both services share a single OkHttpClient, built on first use, so they share one connection pool
+ * and one dispatcher instead of each holding its own.
  */
 package com.sellelor.log.service;
 
@@ -20,6 +21,7 @@
     private String casUrl;
     private ILogHttpService logHttpService;
     private ICasEnvService casEnvService;
+    private OkHttpClient okHttpClient;
 
     public ServiceProvider(String logServerUrl, String casUrl) {
         this.logServerUrl = logServerUrl;
@@ -63,8 +65,12 @@
     /**
      * The timeouts are 5 seconds to connect, 10 seconds per read and 30 seconds per write.
      * Interceptors run in the order they are added: logging first, then URLInterceptor.
+     * The client is built once and then reused by every service.
      */
     private OkHttpClient generateOkHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .addInterceptor(LoggingInterceptor.INSTANCE.init())
@@ -72,7 +78,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        return builder.build();
+        okHttpClient = builder.build();
+        return okHttpClient;
     }
 
 }
